The paged tenant, tenant-user and tenant-role calls accept only one sort value. A caller therefore cannot request a primary order plus a tie-breaker with a different direction, such as newest first and then by id ascending. Without that, pages can repeat or skip rows when the primary key has ties. Callers should be able to pass several sort orders, and existing single-sort calls should keep working unchanged.

Today `page`, `pageUsersByContext` and `pageRolesByContext` each end with `@Query("sort") String sort`. Retrofit turns that into at most one `sort=` pair, and leaves it out entirely when it is null. One value can name properties, but it carries only one direction. There is no way to ask for "name descending, then id ascending." Packing a second parameter into the string does not work either. Retrofit percent-encodes `&` in a non-encoded query value, so a value like `name,desc&sort=id,asc` arrives as one odd sort value. When the primary sort column has duplicates, the server can order the tied rows differently on each request. Paging through them can then show a tenant twice or miss one. That is the defect I want to close.

The file already uses the repeated-parameter style for `bulkDelete`, where `@Query("ids") List<Long>` expands to `ids=4&ids=9`. The server probably reads repeated `sort` parameters the same way. Switching the sort parameters to `List<String>` would break every existing caller that passes a plain string. Adding a second overload of each paging method would double the surface and split the documentation. Making the last parameter a varargs `String... sort` avoids both problems. Retrofit treats an array `@Query` like an iterable and emits one pair per element. Because sort is already the final parameter in all three methods, a call that passes one string still compiles and sends exactly what it sends today.

Take `page(null, null, null, 0, 20, "name,asc")`. Both before and after, it produces `?page=0&size=20&sort=name,asc`. With the new form, `page(null, null, null, 0, 20, "name,desc", "id,asc")` produces `?page=0&size=20&sort=name,desc&sort=id,asc`. Previously that call could not be written at all.

Null handling has to stay as it is. A literal `null` in the sort position binds to the array itself. Retrofit skips a null array, so no sort is sent, as before. A null `String` variable becomes a one-element array holding null. Retrofit skips null elements, so that case also sends nothing. Calling with no sort arguments now compiles too, and it sends no sort, which matches passing null before. The comment on `page` says null parameters are omitted, and that remains true. I'll extend it to describe the repeated sort values, and give the two context paging methods a short comment saying the same. None of the list, create or update methods change.

A test should pin down three cases against a mock server. A single sort string must still yield exactly one `sort` parameter. Two values must yield two `sort` parameters in the order given. A null sort, whether passed as an array or as an element, must leave `sort` out of the request URL entirely.

@@ -81,6 +81,11 @@
     @POST("/api/tenants/{id}")
     Call<Void> delete(@Path("id") Long id, @Body String operationType);
 
+    /**
+     * Each sort value is sent as its own sort parameter, for example sort=name,desc&sort=id,asc, so
+     * a tie-breaking order with its own direction can be given. A null array and null values are
+     * left out of the URL.
+     */
     @Headers("Accept: application/vnd.page+json")
     @GET("/api/tenants/{id}/users")
     Call<Page<User>> pageUsersByContext(
@@ -88,19 +93,24 @@
             @Query("query") String query,
             @Query("page") Integer page,
             @Query("size") Integer size,
-            @Query("sort") String sort);
+            @Query("sort") String... sort);
 
     @Headers("Accept: application/json")
     @GET("/api/tenants/{id}/users")
     Call<List<User>> listUsersByContext(@Path("id") Long contextId, @Query("query") String query);
 
+    /**
+     * Each sort value is sent as its own sort parameter, for example sort=name,desc&sort=id,asc, so
+     * a tie-breaking order with its own direction can be given. A null array and null values are
+     * left out of the URL.
+     */
     @Headers("Accept: application/vnd.page+json")
     @GET("/api/tenants/{id}/roles")
     Call<Page<GlobalRole>> pageRolesByContext(
             @Path("id") Long contextId,
             @Query("page") Integer page,
             @Query("size") Integer size,
-            @Query("sort") String sort);
+            @Query("sort") String... sort);
 
     @Headers("Accept: application/json")
     @GET("/api/tenants/{id}/roles")
@@ -136,7 +146,9 @@
 
     /**
      * The paged form of list, with the same three filters plus page, size and sort. Any of these
-     * left null is omitted from the URL.
+     * left null is omitted from the URL. Each sort value becomes its own sort parameter, for example
+     * sort=name,desc&sort=id,asc, so a tie-breaking order keeps pages stable when the first order
+     * has ties.
      */
     @Headers("Accept: application/vnd.page+json")
     @GET("/api/tenants")
@@ -146,5 +158,5 @@
             @Query("verified") Boolean verified,
             @Query("page") Integer page,
             @Query("size") Integer size,
-            @Query("sort") String sort);
+            @Query("sort") String... sort);
 }
